Rows in the at-me list may have no group name, but the binding only offers the group views separately, so each caller must keep text and visibility in step. Let a caller set a row's group name in one step, with the group area hidden when there is none, so reused rows never show stale groups.

The binding is a plain holder: its constructor stores the views it is given, tvGroupName among them, and nothing in it relates the name to the container that surrounds it. Code that fills a row therefore has to write the text and, separately, decide whether layoutGroup should be seen. Forgetting the second half is easy, and in a list that reuses rows it shows up as an empty group area or as one left hidden from an earlier item.

I want one method, setGroupName, that takes a nullable CharSequence and writes both views on every call. Writing both each time matters more than the saved line: if I only hid the area for an empty name and did nothing otherwise, a row hidden once would stay hidden when it is later given a real name. It belongs on the binding because both views are already held here and the rule needs no state beyond them. I considered leaving it to whoever fills the row, but then the rule would have to be repeated for each place that does so.

Take a row given "Design" and then reused for an item with null. Today, a caller that only sets the text on tvGroupName leaves layoutGroup with whatever visibility it had, so a visible but empty area remains. With setGroupName, the first call sets the text and makes layoutGroup VISIBLE, and the second clears the text and makes it GONE. A following call with "Ops" brings it back. An empty string behaves like null, while a name made only of spaces counts as a name and is shown as given.

I use GONE rather than INVISIBLE so the row does not reserve blank space. The group icon is probably inside layoutGroup and would then hide with it, which is worth checking against the layout; the method does not choose an icon. The fields stay usable directly, so existing callers are unaffected. A test should pin the sequence name, null, name, plus the empty string, checking both text and visibility after each call.

@@ -3,10 +3,12 @@
  * SwipeLayout. Either inflate overload creates the view tree and hands it to bind. bind looks up
  * nine child views by id and casts the root. The constructor only stores the references it is
  * given. A binding holds the views it was built from and no other state, so one instance belongs
- * to one inflated view tree.
+ * to one inflated view tree. setGroupName is the one helper that changes views: it keeps the group
+ * name and the visibility of its container in step.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,21 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Shows layoutGroup with the given name, or hides it when the name is null or empty. Both views
+   * are written on every call, so a row reused for another item keeps nothing from the group it
+   * showed before. The icon in ivGroupType is left for the caller to choose.
+   */
+  public void setGroupName(@Nullable CharSequence groupName) {
+    tvGroupName.setText(groupName);
+    // GONE rather than INVISIBLE, so that a row without a group reserves no space for one.
+    if (TextUtils.isEmpty(groupName)) {
+      layoutGroup.setVisibility(View.GONE);
+    } else {
+      layoutGroup.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   @NonNull
   public SwipeLayout getRoot() {
